On the reply-inquiry record screen, answers that arrive late can overwrite newer ones. A list response counts as current whenever its page number happens to match the next page wanted. An old response can therefore stand in for a refresh, or the same final page can be taken twice. The profile response has no check at all, so one sent before WeChat binding can bring back the authorization prompt after binding succeeded. The list should show only the result of its latest request, and an older profile answer should never replace a newer one.

Besides the WeChat binding call, the screen sends two kinds of request, one for the profile and one for the list, and both can have more than one request outstanding. The present code treats the two very differently. The list callbacks compare the page they asked for with pageNum, while the profile callback applies whatever non-null bean reaches it. Neither really answers the question that matters, which is whether a newer request has already taken over.

For the list, the weakness is that pageNum does two jobs. It is the next page to request, and its comment says it is also the version number for spotting stale responses. A version number has to change every time something newer is sent, and pageNum does not. It goes back to 1 on every resume or refresh, climbs again as pages arrive, and stays where it is after a final page.

The simplest failure is two requests for page 1. Say the screen resumes and asks for page 1, and the user pulls to refresh before the answer comes. The second request also captures 1 and pageNum is still 1. The older answer passes the check as 1 against 1, and if it is not the final page pageNum becomes 2. The refresh answer then compares 1 with 2 and is thrown away. The user asked for fresh data and keeps the old data.

A second sequence is subtler. Page 2 is loading when the user refreshes, so pageNum drops to 1. The refreshed page 1 arrives and pageNum becomes 2, and scrolling sends a new request for page 2. The page 2 answer from before the refresh now compares 2 with 2 and is accepted. If it is the final page, pageNum stays at 2, so the newer page 2 answer passes as well. Later pages are presumably appended, which would put the same records on screen twice.

The refresh comment gives the example of page 3 loading while pageNum is 1. That example holds only until pageNum has climbed back to 3. The check depends on when an answer lands, when it should depend only on which request was sent last.

So I want a number that only ever goes up. getList takes the next value of listRequestSeq each time it is called, captures it, and both callbacks return early unless their value is still the newest. In the page 1 example the two requests get 1 and 2. The older answer compares 1 with 2 and is ignored, and the refresh answer compares 2 with 2 and is used. In the page 2 example the old load, the refresh and the new load get 1, 2 and 3. Request 2 is the newest until 3 is sent, and request 1 can never match again.

Bumping the number inside getList, and not only in onResume and onRefreshData, is deliberate. If it moved only on a reset, two load-more calls for the same final page would share a version and both would be accepted. With one number per call, the last call wins, whatever triggered it. It also means no caller of getList has to remember an extra step.

Once that number exists, requestPage has nothing left to do. pageNum is passed straight to getReplyInquiryRecordList, and an accepted answer is always for the page pageNum still holds, because each reset is followed by a new getList call in the same pass and otherwise only an accepted page moves it. The checks on pageNum being 1 therefore keep their meaning, including the one in onError that decides on the no-data view.

The profile needs a slightly different rule. Returning from WeChat probably runs onResume, which asks for the profile, at about the time the authorization event starts the binding. When the binding succeeds, getUserInfo runs again. Suppose the first request is answered with isOpenid 0 and the second with isOpenid 1, but the second answer lands first. Today the list appears and then the late 0 hides it and shows the prompt again, and setCurUser stores the older profile over the newer one.

With the change the two requests are 1 and 2. When answer 2 is used, userInfoAppliedSeq becomes 2, and answer 1 is then older than 2 and is dropped, so the list stays. If they arrive in order, answer 1 is used first and answer 2 replaces it, exactly as now. The same rule covers a session that has ended: after status 2 or 3 wipes the cached user, an older answer with status 1 can no longer put that user back.

I considered using the newest-only rule for the profile too, and decided against it. If an earlier profile answer is good and the later request fails, newest-only would leave the panel undecided and would skip a status that ends the session. Comparing with the last answer actually used keeps the earlier answer useful until something newer replaces it. A null bean does not count as used, so it cannot block an older real answer. An unrecognised status does count, since it is still the newer word from the server, and it leaves the screen as it is.

Newest-only for the list has a cost I accept. If an old page 1 answer arrives while a refresh is outstanding, it is skipped, and if the refresh then fails the no-data view appears. Today the old answer could have been kept. But a failed page 1 request already leads to that view, and mixing results from before and after a refresh is what causes the repeated records. A failed request that is out of date still goes through super.onError, as now, and touches nothing else on this screen.

The counters are plain int fields. The callbacks set view visibility directly, so they probably already run on the main thread, where the calls that send requests run too, and no locking is needed. The screen is opened from the principal screen through RouterManager with no extras, and nothing about that changes. The comments on pageNum, the refresh handler and the error check describe the old comparison, so they have to change with it.

Tests should control the order of answers. One sends two page 1 requests, answers the older first, and expects only the newer records. One refreshes with page 2 outstanding, loads page 2 again, delivers both page 2 answers, and expects each record once. For the profile, one delivers isOpenid 1 from the later request and then 0 from the earlier, and expects the list to remain visible and the cached user to be the later one. An in-order pair should still end on the second answer, and an earlier answer followed by a failure should still be used.

@@ -3,6 +3,9 @@
  * its place, depending on whether the account has a bound WeChat openid. Each onResume resets to
  * page 1 and fetches both the user profile and the list. getUserInfo decides which panel is
  * visible, while getList fills the RecyclerView and advances pageNum only after it accepts a page.
+ * Both number their requests in the order sent, because the answers can arrive in another order:
+ * the list takes only the answer to its newest request, and the profile takes no answer older than
+ * the one it last used.
  * Tapping the prompt starts WeChat login, whose code comes back as a WxAuthorizationEvent on the
  * EventBus; wxLogin binds that code to the current user and then calls getUserInfo again, so the
  * prompt can give way to the list.
@@ -51,10 +54,28 @@
 
     /**
      * Next page to request, starting at 1. It is reset by onResume and pull-to-refresh and raised
-     * only in getList after a non-final page arrives. It also acts as the version number that lets
-     * getList ignore stale responses.
+     * only in getList after a non-final page arrives. It says nothing about which request is the
+     * newest, since the same page can be requested more than once; listRequestSeq does that.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the newest list request, raised by every getList call and never reset. A response
+     * whose own number differs belongs to a request that a later one has replaced.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Number of the newest profile request, raised by every getUserInfo call and never reset.
+     */
+    private int userInfoRequestSeq = 0;
+
+    /**
+     * Number of the profile request whose answer was used last, or 0 before the first one. Answers
+     * to older requests are ignored. It trails userInfoRequestSeq while a request is in flight or
+     * after one has failed, so an earlier answer still counts until a newer one has arrived.
+     */
+    private int userInfoAppliedSeq = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -83,37 +104,44 @@
     }
 
     private void getUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         CommonApi.getInstance(mContext).getUserInfo()
                 .subscribe(new CommonSubscriber<UserInfoBean>(mContext) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
-                        if (userInfoBean != null) {
-                            // Status 1 keeps the session: the profile is cached and isOpenid picks
-                            // the panel, with 0 showing the authorization prompt and hiding the
-                            // list and any other value doing the reverse. Status 2 or 3 ends the
-                            // session. Any other status, or a null bean, leaves the screen
-                            // unchanged.
-                            if (userInfoBean.realmGet$status() == 1) {
-                                UserManager.getInstance(mContext).setCurUser(userInfoBean);
-                                if (userInfoBean.realmGet$isOpenid() == 0) {
-                                    binding.llUnAuth.setVisibility(View.VISIBLE);
-                                    binding.rvData.setVisibility(View.GONE);
-                                } else {
-                                    binding.rvData.setVisibility(View.VISIBLE);
-                                    binding.llUnAuth.setVisibility(View.GONE);
-                                }
-                            } else if (userInfoBean.realmGet$status() == 2 || userInfoBean.realmGet$status() == 3) {
-                                // Local Realm data, the stored account and the cached user are all
-                                // wiped before LoginActivity opens with the "logout" extra.
-                                realm.clearDatabase();
-                                AccountManager.getInstance(mContext).clear();
-                                UserManager.getInstance(mContext).clear();
-
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("logout", true);
-                                mContext.startActivity(intent);
-                            }
+                        // A null bean leaves the screen unchanged, and so does an answer older than
+                        // the one used last. For example, a profile requested before the WeChat
+                        // binding must not bring the prompt back after the one requested behind it
+                        // has shown the list.
+                        if (userInfoBean == null || requestSeq < userInfoAppliedSeq) {
+                            return;
+                        }
+                        userInfoAppliedSeq = requestSeq;
+
+                        // Status 1 keeps the session: the profile is cached and isOpenid picks the
+                        // panel, with 0 showing the authorization prompt and hiding the list and
+                        // any other value doing the reverse. Status 2 or 3 ends the session. Any
+                        // other status leaves the screen unchanged.
+                        if (userInfoBean.realmGet$status() == 1) {
+                            UserManager.getInstance(mContext).setCurUser(userInfoBean);
+                            if (userInfoBean.realmGet$isOpenid() == 0) {
+                                binding.llUnAuth.setVisibility(View.VISIBLE);
+                                binding.rvData.setVisibility(View.GONE);
+                            } else {
+                                binding.rvData.setVisibility(View.VISIBLE);
+                                binding.llUnAuth.setVisibility(View.GONE);
+                            }
+                        } else if (userInfoBean.realmGet$status() == 2 || userInfoBean.realmGet$status() == 3) {
+                            // Local Realm data, the stored account and the cached user are all
+                            // wiped before LoginActivity opens with the "logout" extra.
+                            realm.clearDatabase();
+                            AccountManager.getInstance(mContext).clear();
+                            UserManager.getInstance(mContext).clear();
+
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.putExtra("logout", true);
+                            mContext.startActivity(intent);
                         }
                     }
 
@@ -145,8 +173,9 @@
 
             @Override
             public void onRefreshData() {
-                // Any request still in flight becomes stale. For example, if page 3 was loading,
-                // its response compares requestPage 3 with pageNum 1 and is ignored.
+                // Any list request still in flight becomes stale, whatever page it asked for:
+                // getList takes a new number, so the older response is ignored even if it is also
+                // for page 1, or if pageNum has climbed back to its page when it arrives.
                 pageNum = 1;
                 getList();
             }
@@ -164,14 +193,15 @@
     }
 
     private void getList() {
-        // Captured so the callbacks can compare it with pageNum when the response arrives; a
-        // mismatch means a refresh or resume has started a newer request.
-        final int requestPage = pageNum;
-        MixStationApi.getInstance(mContext).getReplyInquiryRecordList(null, requestPage)
+        // Captured so the callbacks can compare it with listRequestSeq when the response arrives;
+        // a mismatch means a refresh, a resume or another load-more has sent a newer request. While
+        // it matches, pageNum is still the page that was requested here.
+        final int requestSeq = ++listRequestSeq;
+        MixStationApi.getInstance(mContext).getReplyInquiryRecordList(null, pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<MyInquiryInfo>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<MyInquiryInfo> bean) {
-                        if (requestPage != pageNum) {
+                        if (requestSeq != listRequestSeq) {
                             return;
                         }
                         hideLoadingDialog();
@@ -217,10 +247,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same staleness check as in onNext. A failed later page keeps the
-                        // existing items, and only a failed first page falls back to the no-data
-                        // view.
-                        if (requestPage != pageNum) {
+                        // Same staleness check as in onNext, so the failure of a replaced request
+                        // does not end the loading state of the newer one. A failed later page
+                        // keeps the existing items, and only a failed first page falls back to the
+                        // no-data view.
+                        if (requestSeq != listRequestSeq) {
                             return;
                         }
                         hideLoadingDialog();
@@ -253,7 +284,8 @@
                             }
                         });
                         // Reloading the profile lets its isOpenid value swap the prompt for the
-                        // list.
+                        // list. A profile request from onResume may still be in flight here; once
+                        // this newer one has been answered, the older answer is ignored.
                         getUserInfo();
                     }
 
